Registration with no invitation code is never tested. Both tests in this class switch the server's invitation requirement on and type an inviter's code, so they only cover the invited path. The plain path is the one most users take when the requirement is off: the invite field stays empty and the user goes straight to the verification code and password. Nothing checks that this path still sends a code, registers the account and routes to the identity choice with a login token and a cached user. That should be covered for both a new phone number and a new e-mail address.

Today the only entry into the UI flow is `register`. It signs up an inviter and reads the `invitationCode` from `/api/base/profile/mine`. It calls `setInvitationCodeRequired(true)` and then runs `registerInvited` inside a try whose finally turns the flag off again. `registerInvited` always types the invitation into `R.id.et_invite_code` before the first Next. Both tests go through `register`, so every run of the registration page here has the requirement on and the invite field filled.

This leaves a real gap. The header comment and the finally together say the requirement is off in the normal state, so the common user path has no coverage at all. A regression would go unnoticed if the page wrongly demanded an invite code, or if an empty invite field stopped the first Next from sending a code. The only tested path is the one that needs the most setup.

The flow after the invite field does not depend on the invitation. That flow is: wait for `StandInServer.get().latestCode(prefix + account)`, type that code and a password, click Next, then check `routedTo(driver, UserSteps.CHOOSE_IDENTITY)`, `TokenL3Cache.isLogin()` and `UserL3Cache.getInstance().hasCache()`. So I want to reuse that method rather than copy it. I will let it take a null invitation, which means leave the invite field alone. A user without a code simply never touches it.

I considered passing an empty string instead of null and letting `type` write it. Typing an empty string is still an interaction with the field, though, and it mixes up "the user typed nothing" with "the user never typed". A null check around the single `type` call states the intent better and keeps the invited path exactly as it is. The method name `registerInvited` stops being accurate once the invitation is optional. It is private and only `register` calls it, so I will rename it to `completeRegistration` and add a short doc comment about the null case.

For the uninvited entry point I will add a `registerWithoutInvitation(region, account, prefix)` helper beside `register`. It calls `setInvitationCodeRequired(false)` before it runs, then calls `completeRegistration` with a null invitation. The finally in `register` already returns the flag to false, so that explicit call mostly documents the precondition. It also keeps the new tests correct if they run before any invited test, or if the default of the store is ever different. I do not wrap this helper in try/finally, because it only ever sets the flag to the value the other tests expect to find.

The two new tests mirror the existing pair, so the phone and e-mail paths stay symmetric. `aNewPhoneNumberRegistersWithoutAnInvitationWhenNoneIsRequired` passes `"China"`, a fresh `Accounts.newPhone()` and `"+86"`. `aNewEmailAddressRegistersWithoutAnInvitationWhenNoneIsRequired` passes a null region, `Accounts.newEmail()` and `""`. A null region makes `openAccountPage(driver, region != null)` take the e-mail path, as the existing comment says.

Here are examples with values. For the existing phone test the sequence is unchanged: flag true, the inviter's code is typed, and the wait polls `latestCode("+86" + phone)`. For the new phone test the flag is false and the invite field is never typed. The first Next should still make the server record a code under `"+86" + phone`. If it does not, `waitFor` never sees a non-null code and the test fails there, which is exactly the regression I want caught. For the new e-mail test the key is the bare address, because the prefix is `""`. After the second Next the same three assertions must hold as in the invited case.

Nothing outside this class should change. The edits touch only the private helpers, and the two existing tests still go through `register` with identical arguments and checks. The header comment describes `register` and `registerInvited` by name, so it has to be rewritten for the renamed method and the new uninvited path. The comment on the wait after the first Next stays true for both paths.

What these tests pin down is that with the requirement off, an untouched invite field does not block sending the code or completing registration, for both account types. It also pins down that the result is the same logged-in state as the invited path. I am not adding a negative case for a bad or missing code while the requirement is on. How the page reports that rejection is not something I can wait on reliably from here with the steps this class uses. A test that only asserts "not logged in" right after a click could pass without the rejection ever happening.

@@ -1,9 +1,10 @@
 /*
- * Registers a new phone number or e-mail address through the UI while the test server requires
- * invitation codes. register takes an inviter's invitationCode from /mine and switches the
- * requirement on. registerInvited then fills the account, invite code, the verification code the
- * server recorded and a password. Finally it checks that the app routed to the identity choice
- * with a login token and a cached user.
+ * Registers a new phone number or e-mail address through the UI, both while the test server
+ * requires invitation codes and while it does not. register takes an inviter's invitationCode
+ * from /mine and switches the requirement on; registerWithoutInvitation leaves it off and the
+ * invite field untouched. completeRegistration then fills the account, the invite code if there
+ * is one, the verification code the server recorded and a password. Finally it checks that the
+ * app routed to the identity choice with a login token and a cached user.
  */
 package com.welranex.nques.user.register;
 
@@ -46,6 +47,19 @@
         register(null, Accounts.newEmail(), "");
     }
 
+    /** A new phone number registers with an empty invite field while the server requires no invitation. */
+    @Test
+    public void aNewPhoneNumberRegistersWithoutAnInvitationWhenNoneIsRequired() {
+        // Same region and prefix as the invited case, so only the invitation differs.
+        registerWithoutInvitation("China", Accounts.newPhone(), "+86");
+    }
+
+    /** The same for a new e-mail address. */
+    @Test
+    public void aNewEmailAddressRegistersWithoutAnInvitationWhenNoneIsRequired() {
+        registerWithoutInvitation(null, Accounts.newEmail(), "");
+    }
+
     private static void register(String region, String account, String prefix) {
         Accounts.Account inviter = Accounts.signUp("inviter123");
         String invitation = JsonParser.parseString(Accounts.call("GET", "/api/base/profile/mine", null, inviter, null))
@@ -54,19 +68,32 @@
         // the server flag does not carry over to other tests.
         StandInServer.get().store().setInvitationCodeRequired(true);
         try {
-            registerInvited(region, account, prefix, invitation);
+            completeRegistration(region, account, prefix, invitation);
         } finally {
             StandInServer.get().store().setInvitationCodeRequired(false);
         }
     }
 
-    private static void registerInvited(String region, String account, String prefix, String invitation) {
+    private static void registerWithoutInvitation(String region, String account, String prefix) {
+        // Set explicitly rather than relying on the finally in register, so this path states the
+        // server setting it runs against whatever order the tests run in.
+        StandInServer.get().store().setInvitationCodeRequired(false);
+        completeRegistration(region, account, prefix, null);
+    }
+
+    /**
+     * Runs the registration UI. A null invitation leaves the invite field untouched, as a user
+     * without a code would.
+     */
+    private static void completeRegistration(String region, String account, String prefix, String invitation) {
         AppDriver driver = UserSteps.startLoggedOut();
         Activity page = UserSteps.openAccountPage(driver, region != null);
         Activity register = UserSteps.enterAccount(driver, page, region, account);
         assertEquals(RegisterActivity.class, register.getClass());
 
-        type(register, R.id.et_invite_code, invitation);
+        if (invitation != null) {
+            type(register, R.id.et_invite_code, invitation);
+        }
         click(register, R.id.btn_next);
         // The first Next sends the code; the wait lasts until the server has recorded one for
         // prefix plus account, and that same code is then typed in.
